The bridge tests write every JavaScript message as a hand-escaped JSON string literal, and the one test that reads a full reply slices the javascript: url apart inline. Every further case would copy that escaping and that slicing. Messages should be built as real JSON, and the reply wire format (callback name, one single-quoted js string, escaped quotes) should be checked in one place. Then new cases stay short and correct. Every existing check must keep its strength, and there should be a case showing that each reply goes to the callback of its own message.

Today the three JavaScript-side tests each pass `jsPost` a JSON text typed out by hand: `"{\"name\":\"echo\",\"callback\":\"onEcho\",\"data\":{\"msg\":\"it's\"}}"` and its siblings. Backslashes sit in front of every quote. A slip in that escaping gives a malformed message. The bridge drops malformed messages silently, and `jsPost` then returns whatever url was loaded before, so such a slip would show up as a confusing assertion failure far from its cause.

The reply side has the same weakness. The echo test builds `prefix = "javascript:onEcho('"`, checks `startsWith` and `endsWith("')")`, cuts the inner text with `substring(prefix.length(), url.length() - 2)`, and turns `\'` back into `'` before parsing. That is the whole knowledge of the reply format, and it lives inside one test method. A second test that wants to read a parsed reply would have to copy those four lines.

I want two small layers next to `jsPost`. The first is an overload that takes a handler name, a callback name and a data object, builds the message with `JSONObject`, and hands its text to the existing `jsPost(String)`. When data is null, the message has no data key. That matches the 404 case, whose literal has no data either. The second layer holds the reply side. `replyText` asserts that the url calls the given callback with one js string and returns that raw string. `answerTo` parses it after undoing the quote escaping. `assertStatus` checks status and errorMsg together.

I keep the raw `jsPost(String)`. It is still the only way to send something the overload cannot express, and the message without a name must stay a plain message without a name. I build that one with `new JSONObject().put("callback", "cb2").toString()` instead of passing null as the name. Putting null into an org.json object removes the key, which would give the same text, but a reader should not need to know that rule to see that the name is missing.

I split `replyText` from `answerTo` on purpose. The echo test checks that the raw js string contains `it\'s`, which means the quote is escaped on the wire. If the helper only returned the parsed object, that check would be lost, or the test would again slice the url by hand. With the raw text available, the check stays as strong as it is now. Parsing stays in one place.

For the 404 and 500 tests I keep the exact url comparisons, `"javascript:cb('{\"status\":404,\"errorMsg\":\"not found method nope\"}')"` and the 500 one. Swapping them for `assertStatus` would look tidier. But it would stop pinning the absence of a data key, the key order and the exact text JavaScript receives, and that would loosen the tests. Only the message side of those two tests changes.

Take the echo case as an example. Under the present lines the posted text is the literal above. Under the new lines, the overload puts name, callback and data in that order. Android's org.json keeps insertion order, so the text is probably the same: `{"name":"echo","callback":"onEcho","data":{"msg":"it's"}}`. The single quote needs no JSON escaping, so it travels unchanged. Either way the bridge parses the message rather than comparing its text, so key order would not matter even if it differed.

On the reply side, suppose the url is `javascript:onEcho('{"status":200,"errorMsg":"success","data":{...it\'s...}}')`. `replyText("onEcho", url)` asserts the prefix `javascript:onEcho('` and the suffix `')`, then returns everything between them. The returned text still contains `it\'s`, which the test checks. `answerTo` replaces `\'` with `'` and parses. `assertStatus(answer, 200, "success")` then covers what two separate assertions did before. The test goes on to read `data.got.msg` as `it's` and `data.ctx` as the package name, exactly as before.

With the 404 message, the overload is called with null data and sends `{"name":"nope","callback":"cb"}`, the same as the literal. The bridge answers `cb` with status 404. The exact-url assertion is unchanged, so any difference in what the overload sends would fail it at once.

The 500 test passes `new JSONObject()` as data, which gives `"data":{}` as the literal did. That test now needs `throws Exception`, because `JSONObject.put` declares the checked `JSONException`. The other two tests already declare it.

I also add one case the helpers make cheap. Two echo messages go out with different callbacks and different data, and each reply must call its own callback and carry its own data. Nothing pins this today. A bridge that kept the callback in a field shared across messages could pass every current test. Because `answerTo` asserts the callback name as part of the prefix, a reply routed to the wrong callback fails the assertion with the url as its message. I read the echoed data through a small `echoed` helper that returns `data.got`. The first test uses the same path, so the nested `getJSONObject` chain appears once.

Edge cases are few. `replyText` asserts before calling `substring`. A url shorter than the prefix therefore fails with the url in the message rather than throwing `StringIndexOutOfBoundsException`. When no reply was loaded, the url may be null. Then `url.startsWith` inside the helper throws a NullPointerException, the same thing the present inline code does, so nothing gets worse. I leave the url-handler tests alone. They do not touch the JSON message path, and folding them in would blur the one purpose here.

Comments have to stay true. The comment about the escaped single quote moves next to the raw-text check it describes. The comment about undoing the escaping moves into the helper's javadoc, where the escaping is now undone. The note that a message without a name is a protocol error stays next to that assertion, which still sends such a message.

@@ -123,39 +123,85 @@
         return inner().getLastLoadedUrl();
     }
 
+    /**
+     * Posts a message built as JSON instead of an escaped string literal. A null data leaves the
+     * data key out of the message.
+     */
+    private String jsPost(String name, String callback, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject().put("name", name).put("callback", callback);
+        if (data != null) {
+            message.put("data", data);
+        }
+        return jsPost(message.toString());
+    }
+
+    /**
+     * Checks that url calls callback with a single js string and returns that string as it
+     * stands, with its single quotes still escaped.
+     */
+    private static String replyText(String callback, String url) {
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /** The reply to callback, parsed as JSON after the escaping of its single quotes is undone. */
+    private static JSONObject answerTo(String callback, String url) throws Exception {
+        return new JSONObject(replyText(callback, url).replace("\\'", "'"));
+    }
+
+    private static void assertStatus(JSONObject answer, int status, String errorMsg) throws Exception {
+        assertEquals(status, answer.getInt("status"));
+        assertEquals(errorMsg, answer.getString("errorMsg"));
+    }
+
+    /** what Echo got as its data, taken from its answer */
+    private static JSONObject echoed(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getJSONObject("got");
+    }
+
     @Test
     public void jsMessageReachesRegisteredHandlerAndAnswersThroughCallback() throws Exception {
         assertSame(bridge.getJsBridgeInstance(), inner().getJavascriptInterface("T8TJSbridge"));
 
-        String url = jsPost("{\"name\":\"echo\",\"callback\":\"onEcho\",\"data\":{\"msg\":\"it's\"}}");
-
-        String prefix = "javascript:onEcho('";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        String url = jsPost("echo", "onEcho", new JSONObject().put("msg", "it's"));
+
         // the single quote of the data is escaped inside the js string
-        String json = url.substring(prefix.length(), url.length() - 2);
+        String json = replyText("onEcho", url);
         assertTrue(json, json.contains("it\\'s"));
-        // The escaping is undone so the text parses as JSON again.
-        JSONObject answer = new JSONObject(json.replace("\\'", "'"));
-        assertEquals(200, answer.getInt("status"));
-        assertEquals("success", answer.getString("errorMsg"));
-        assertEquals("it's", answer.getJSONObject("data").getJSONObject("got").getString("msg"));
+        JSONObject answer = answerTo("onEcho", url);
+        assertStatus(answer, 200, "success");
+        assertEquals("it's", echoed(answer).getString("msg"));
         assertEquals(ctx.getPackageName(), answer.getJSONObject("data").getString("ctx"));
     }
 
     @Test
     public void unknownNameAnswers404AndBadMessageIsDropped() throws Exception {
-        String url = jsPost("{\"name\":\"nope\",\"callback\":\"cb\"}");
+        String url = jsPost("nope", "cb", null);
         // An unknown name still gets a reply, with status 404 and the name in errorMsg.
         assertEquals("javascript:cb('{\"status\":404,\"errorMsg\":\"not found method nope\"}')", url);
 
         // a message without name is a protocol error: no answer
-        assertEquals(url, jsPost("{\"callback\":\"cb2\"}"));
-    }
-
-    @Test
-    public void throwingHandlerAnswers500() {
-        String url = jsPost("{\"name\":\"fails\",\"callback\":\"onFail\",\"data\":{}}");
+        assertEquals(url, jsPost(new JSONObject().put("callback", "cb2").toString()));
+    }
+
+    @Test
+    public void throwingHandlerAnswers500() throws Exception {
+        String url = jsPost("fails", "onFail", new JSONObject());
         assertEquals("javascript:onFail('{\"status\":500,\"errorMsg\":\"JsMethod invoke error\"}')", url);
+    }
+
+    @Test
+    public void eachReplyGoesToTheCallbackOfItsOwnMessage() throws Exception {
+        JSONObject first = answerTo("onFirst",
+                jsPost("echo", "onFirst", new JSONObject().put("msg", "one")));
+        JSONObject second = answerTo("onSecond",
+                jsPost("echo", "onSecond", new JSONObject().put("msg", "two")));
+
+        assertStatus(first, 200, "success");
+        assertStatus(second, 200, "success");
+        assertEquals("one", echoed(first).getString("msg"));
+        assertEquals("two", echoed(second).getString("msg"));
     }
 
     @Test
